When setting up a compose key, each of the buttons A to F has to be switched one at a time. Making a key that presses all six, or wiping a selection to start over, takes up to six taps. Please add one more control at the end of the row that turns all six on, or turns them all off when they are already all on. It should also show at a glance whether all, some or none are on. The existing controls keep their order and meaning, and their labels must not get more cramped on narrow screens.

The row offers one toggle for visibility and one for each bit in BITS, and each toggle changes only its own part of the bound InputValue. That is the right grain for picking a pair or a trio, but the two ends of the range are slow. An empty key needs six taps to become a key that presses everything, and a full one needs six taps to become empty again. Nothing in the row acts on the set as a whole.

I want an eighth toggle that works on the six bits together. The rule is that a tap fills the set unless it is already full, and a full set is cleared. This is the usual behaviour of a select-all box, and it needs no second control for clearing. The alternative, a pair of separate all and none labels, would make nine cells in a row that is already split evenly, and one of the two would be useless whenever the set is full or empty.

Another option is a long press on one of the letters. It costs no width, but nobody finds it without being told, and the row has no place to explain it. A visible label also gives me somewhere to show the state of the whole set, which a gesture cannot do. So I prefer the extra cell, placed after F so that the seven present toggles keep their order.

The mask for the whole set should come from BITS and not from a second hand-written list of the same six constants. BITS already has to stay in step with NAMES, and a third parallel list would be one more thing to forget. A short loop that ORs the entries together gives ALL_BITS. Static fields are set in textual order, so declaring ALL_BITS below BITS is required: above it, the loop would meet a null array.

Take a key whose flags hold the bits for A and C. Today, reaching all six means tapping B, D, E and F, and reaching none means tapping A and C. With the new toggle, flags & ALL_BITS is A and C only, which is not equal to ALL_BITS, so one tap ORs the mask in and all six are on. A second tap finds the set full and ANDs with ~ALL_BITS, which leaves none of the six. The original pair does not come back, which I accept, since clearing is what that tap means.

I do not want to write ALL_BITS or zero straight into the flags. If the value ever carries a bit outside the six, that would silently drop it. OR with the mask and AND with its complement touch only the six, so any other bit survives both directions. The comparison also has to be made on the masked value for the same reason: a stray bit must not make a full set look incomplete.

The display needs three states, while mark knows only on and off. I keep mark as it is and call it with true only for a full set, so the selected state means exactly that. When some but not all bits are on, refresh then paints a paler orange over the grey background that mark has just set, and the black text stays. For A and C the label is pale orange, for all six it is full orange with white text, and for none it is grey. Because this happens in refresh, tapping a single letter updates it too.

Width is the one real cost. With 8 dp of padding on every side, a row of 880 px at density 2.75 gives each of seven cells about 125 px, and 44 px of that goes to side padding, leaving about 81 px for text. Eight cells with the same padding would get 110 px and leave 66. Halving the side padding to 11 px leaves 88, so the labels have slightly more room than today. By the same arithmetic, the room does not shrink for rows up to about 448 dp, and wider rows have plenty anyway. Top and bottom padding stay, so the tap height does not suffer.

The dialog that uses this view calls initParams with either a value or null, and that signature does not change. The new listener follows the same convention of returning early when no value is bound. Two comments do become false, the one at the top that lists the toggles and the one that counts seven of them, so both need rewording.

A test should bind an InputValue and click the last child. It should pin down that empty and partial flags both become full, that full becomes empty, and that a bit outside the mask survives both taps. It should also check that the last child is selected only when the set is full, including after the sixth letter is switched on by itself. A click before any value is bound should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds, in code, a horizontal row of equal-width toggle labels: one for visibility and one for
- * each button bit, A to F. Each toggle changes its part of the bound InputValue in place and then
- * calls refresh. refresh recolours every toggle from that value, so the view keeps no copy of the
- * state. Until initParams binds a value, taps do nothing.
+ * Builds, in code, a horizontal row of equal-width toggle labels: one for visibility, one for each
+ * button bit, A to F, and one that switches all six bits together. Each toggle changes its part of
+ * the bound InputValue in place and then calls refresh. refresh recolours every toggle from that
+ * value, so the view keeps no copy of the state. Until initParams binds a value, taps do nothing.
  */
 package com.torsavio.miremex.mame.views;
 
@@ -28,6 +28,14 @@
     private static final String[] NAMES = {"A", "B", "C", "D", "E", "F"};
     private static final int[] BITS = {InputHandler.A_VALUE, InputHandler.B_VALUE, InputHandler.C_VALUE,
             InputHandler.D_VALUE, InputHandler.E_VALUE, InputHandler.F_VALUE};
+    /**
+     * Every bit in BITS joined into one mask. It is built from BITS, so it must stay declared
+     * below that array.
+     */
+    private static final int ALL_BITS = joinBits();
+    /** Background of the all-buttons toggle while some, but not all, of the buttons are on. */
+    private static final int PARTIAL_COLOR = Color.rgb(255, 204, 128);
+    private final TextView allView;
     private final TextView showView;
     private final TextView[] buttonViews = new TextView[NAMES.length];
     private InputValue value;
@@ -57,6 +65,16 @@
                 refresh();
             });
         }
+        allView = addToggle("全");
+        allView.setOnClickListener(v -> {
+            if (value == null) return;
+            // Only a full set is cleared; an empty or partial one is filled. Bits outside ALL_BITS
+            // stay as they are both ways.
+            int flags = value.getFlags();
+            boolean full = (flags & ALL_BITS) == ALL_BITS;
+            value.setFlags(full ? flags & ~ALL_BITS : flags | ALL_BITS);
+            refresh();
+        });
     }
 
     private TextView addToggle(String text) {
@@ -66,8 +84,10 @@
         // Turns 8 dp into pixels. On a screen with density 2.75 this gives 22 px; a fraction would
         // be cut off by the int cast.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        // Zero width with weight 1 splits the row's width equally among the seven toggles.
+        // Half the padding at the sides keeps enough room for the text on narrow screens, where
+        // each toggle gets only an eighth of the row.
+        view.setPadding(pad / 2, pad, pad / 2, pad);
+        // Zero width with weight 1 splits the row's width equally among the eight toggles.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
@@ -87,6 +107,21 @@
         for (int i = 0; i < BITS.length; i++) {
             mark(buttonViews[i], (value.getFlags() & BITS[i]) != 0);
         }
+        int onBits = value.getFlags() & ALL_BITS;
+        mark(allView, onBits == ALL_BITS);
+        // A partial set counts as off for mark, so only its background is changed here; the text
+        // stays black.
+        if (onBits != 0 && onBits != ALL_BITS) {
+            allView.setBackgroundColor(PARTIAL_COLOR);
+        }
+    }
+
+    private static int joinBits() {
+        int mask = 0;
+        for (int bit : BITS) {
+            mask |= bit;
+        }
+        return mask;
     }
 
     private static void mark(TextView view, boolean on) {
